Browsing the type picker damages the form behind it. If an item is already chosen and the user opens the picker, taps another category and closes it without picking anything, the form still shows the old item but adding is refused with "请选择回收品种类".

Opening or browsing the picker should leave the form exactly as it was. Only tapping an item should change it, and then the item and its category must change together, even when the earlier category is missing from the list. In that case the first category should appear selected. Returning to the chosen category should highlight the chosen item again.

The root of the problem is that dialogType uses the form's own fields as the picker's working state. The fields id, id2 and title are what the add button reads, and they are also what the first list overwrites when a different category is tapped. Looking at a category and choosing one are therefore the same action, although the user only commits to something when an item is tapped.

The damage starts in the click listener of adapter1. When the tapped category differs from id2, it sets id to 0, and then it writes the tapped category into id2 and title. The labels on the form are not touched there, and neither are price, unit and title2. From that moment the form shows one item while the fields describe a category with no item in it.

A concrete case makes this clear. Suppose the form holds id 11, id2 3, price 2.5 and weight "4", so total_price is 10.0. The user opens the picker, taps the category with id 5 and closes the dialog. Under the present lines id is 0, id2 is 5 and title belongs to category 5, while price is still 2.5 and the type label still names item 11. The add button then finds id equal to 0 and shows "请选择回收品种类", which contradicts what is on the screen.

Going back does not help either. If the user taps category 3 again before closing, id2 is 5 at that point, so the comparison is again unequal and id is again set to 0. Every item flag in category 3 is cleared, and the earlier choice has to be found and tapped once more.

There is a second, quieter mismatch. If id2 is 9 and the reply has no category 9, no category gets flagged and tag falls back to 0, so the second list shows the items of the first category with nothing highlighted above them. Tapping one of those items sets id but not id2, because the item listener never writes the category. The result would then pair an item from the first category with category 9.

I want the picker to have its own notion of what is on display, and tag already provides it. It is the index of the category whose items fill the second list. If tag is computed before the category flags are set, the flags can follow it directly, and nothing on opening needs to write id2 or title. With id2 equal to 0, indexOfFirst normally finds nothing and the index becomes 0, so a fresh form still opens on the first category, only without recording it as chosen.

An alternative is to copy id, id2 and title when the dialog opens and restore them on dismissal if no item was picked. I decide against that. It needs a dismiss listener that knows whether a pick happened, and it keeps the fields wrong for as long as the dialog is open. Never writing them during browsing is simpler and leaves nothing to undo.

The writes that do belong to a choice go into one method, applySelection, which takes the category and the item. It sets id2, title, id, title2, unit and price, updates the type, unit and price labels, and recomputes the total from the weight already in the field. Because the category comes in with the item, id and id2 can no longer come from different places after a pick. In the case of the missing category 9, tapping an item now stores the id of the first category, which is also the one highlighted.

I keep the total calculation as it is in the item listener. An empty weight gives total_price 0.0 with the grey colour, and any other text is parsed with toDoubleOrNull, with 0.0 when it does not parse. Picking an item with price 3.0 while the weight is "4" therefore still gives 12.0, and the label still goes through floatToString. The dialog also still stays open after a pick, so the user can change their mind and tap another item.

Item highlighting needs one more condition than before. Until now the flags could rely on id being 0 as soon as the user moved to another category. Now id survives browsing, so comparing only item ids could mark an item in the wrong category if two categories ever used the same item id. I do not know whether the server guarantees unique item ids, so markItems also requires the category's id to equal id2. In the first example, category 5 shows no highlight, and returning to category 3 marks item 11 again.

The loops in both listeners had one useful side effect, which was that a position outside the list never indexed anything. Reading the tapped row directly would lose that, and RecyclerView can report a position of -1 for a row that is being removed. Both listeners therefore use getOrNull and return when there is no such row. With an empty reply, the guard on list.isNotEmpty() still leaves the second list empty, so no item tap can reach applySelection.

One small consequence follows from leaving the form alone. At present, merely opening the picker replaces title and title2 with the names in the reply when the ids match. After the change they stay as they were until an item is tapped. I think that is right, since the text on the form is not refreshed on opening either. AddOrderActivity and AddRecoveryActivity both launch this screen, and the names and types of the result extras do not change for them.

Several comments describe the old behaviour and have to change with it. The header says that the picker shares all the fields, the description of id2 calls it the chosen category, and the comment above the id check says that id becomes 0 again once another category is chosen. The check itself stays, because a form where no item was ever picked must still be refused.

A test should start from id 11, id2 3 and weight "4", open the picker with categories 3 and 5, tap category 5 and assert that id, id2, title, price and total_price are unchanged and that adding succeeds. It should then tap category 3 and expect item 11 to be flagged. Next it should pick an item in category 5 and expect id, id2, title and title2 to match that pair. A last case with an unknown id2 should find the first category flagged, and id2 corrected after a pick.

@@ -2,8 +2,9 @@
  * Lets the user pick a recovery category and an item in it, enter a weight, and return the
  * selection to the calling screen. initData prefills the form from the launching intent when id2
  * is non-zero. Tapping the type row calls getType, whose network reply comes back through handler
- * and opens the two-list picker built in dialogType. The picker and the weight watcher share the
- * fields id, id2, price, unit, title, title2 and total_price, and each change to price or weight
+ * and opens the two-list picker built in dialogType. Browsing categories there changes only what
+ * the picker shows; the fields id, id2, price, unit, title and title2 are set together once an
+ * item is tapped. The weight watcher shares price and total_price, and each change to either input
  * recomputes total_price as price times weight. The add button checks these fields and returns
  * them as extras with result code 333.
  */
@@ -46,8 +47,9 @@
      */
     var id = 0
     /**
-     * Id of the chosen category. A non-zero value from the launching intent makes initData prefill
-     * the form and tells dialogType which category to preselect.
+     * Id of the category the chosen item belongs to; browsing other categories in the picker does
+     * not change it. A non-zero value from the launching intent makes initData prefill the form
+     * and tells dialogType which category to preselect.
      */
     var id2 = 0
     var price = 0.0
@@ -127,8 +129,8 @@
                 this.showToastShort("请输入重量")
                 return@setOnClickListener
             }
-            // id stays 0 until an item in the second list is picked (and is 0 again once another
-            // category is chosen), so this blocks submitting with only a category chosen.
+            // id stays 0 until an item in the second list is picked. Browsing categories in the
+            // picker leaves it alone, so an earlier choice can still be submitted afterwards.
             if (id == 0) {
                 this.showToastShort("请选择回收品种类")
                 return@setOnClickListener
@@ -185,6 +187,45 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Writes a picked item and its category into the form fields and labels, then recomputes the
+     * total from the weight already entered. The picker changes the form nowhere else.
+     */
+    private fun applySelection(category: TypeInfo, item: TypeInfo.RecycleitemBean) {
+        id2 = category.id
+        title = category.title
+        id = item.id
+        title2 = item.title
+        unit = item.unit
+        price = item.price
+        findViewById<MediumTextView>(R.id.text_type).text = item.title
+        findViewById<MediumTextView>(R.id.text_unit).text = unit
+        findViewById<MediumTextView>(R.id.text_price).text = item.price.toString() + "元/" + unit
+
+        //重新进行数据计算
+        val weight = findViewById<MediumEditView>(R.id.text_edit_price).text.toString()
+        val totalLabel = findViewById<MediumTextView>(R.id.text_total_price)
+        if (weight == "") {
+            total_price = 0.0
+            totalLabel.setText((price * 0).toString() + "元")
+            totalLabel.setTextColor(Color.parseColor("#999999"))
+        } else {
+            total_price = price * (weight.toDoubleOrNull() ?: 0.0)
+            totalLabel.setText(floatToString(total_price) + "元")
+            totalLabel.setTextColor(Color.parseColor("#00B68B"))
+        }
+    }
+
+    /**
+     * Flags the chosen item in the category's list and clears every other item. When the category
+     * is not the one in id2, all of its items are cleared.
+     */
+    private fun markItems(category: TypeInfo) {
+        for (item in category.recycleitem) {
+            item.status = if (id != 0 && category.id == id2 && item.id == id) 1 else 0
+        }
+    }
+
     private fun dialogType(list: ArrayList<TypeInfo>) {
         val view = layoutInflater.inflate(R.layout.dialog_type, null)
         // 对话框
@@ -213,73 +254,32 @@
         val adapter1 = TypeAdapter1(this, collectList)
         view.findViewById<RecyclerView>(R.id.recycler_type1).adapter = adapter1
         collectList = list
-        // With no category chosen yet, the first one is marked and written into id2 and title.
-        // Otherwise the matching category is marked; if none matches, every flag ends up 0 and id2
-        // keeps its value.
-        if (id2 == 0) {
-            for (i in collectList.indices) {
-                if (i == 0) {
-                    collectList[i].status = 1
-                    id2 = collectList[i].id
-                    title = collectList[i].title
-                } else {
-                    collectList[i].status = 0
-                }
-            }
-        } else {
-            for (i in collectList.indices) {
-                if (collectList[i].id == id2) {
-                    collectList[i].status = 1
-                    id2 = collectList[i].id
-                    title = collectList[i].title
-                } else {
-                    collectList[i].status = 0
-                }
-            }
+        // tag holds the index of the category whose items fill the second list. It starts at the
+        // chosen category, or at the first one when none is chosen or the reply does not have it,
+        // and changes when a first-list row is clicked. It belongs to the picker alone, so closing
+        // the dialog without picking an item leaves the form as it was.
+        var tag = collectList.indexOfFirst { it.id == id2 }.coerceAtLeast(0)
+        for (i in collectList.indices) {
+            collectList[i].status = if (i == tag) 1 else 0
         }
         adapter1.updateDataClear(collectList)
         //第二个
         var collectList1 = ArrayList<TypeInfo.RecycleitemBean>()
         view.findViewById<RecyclerView>(R.id.recycler_type2).layoutManager = LinearLayoutManager(this)
         val adapter2 = TypeAdapter2(this, collectList1)
-        // tag holds the index of the category whose items fill the second list. It starts at the
-        // selected category (0 if none matches) and changes when a first-list row is clicked.
-        var tag = collectList.indexOfFirst { it.id == id2 }.coerceAtLeast(0)
         // The listener reads collectList after its reassignment above, so it edits the same
         // TypeInfo objects the first list shows.
         adapter1.setListener(object : ItemClickListener {
             override fun onItemClick(pos: Int) {
+                val category = collectList.getOrNull(pos) ?: return
+                tag = pos
                 for (i in collectList.indices) {
-                    if (pos == i) {
-                        tag = pos
-                        collectList[i].status = 1
-                        // Tapping the already selected category keeps id, so the loop below
-                        // re-marks the chosen item and refreshes title2. Tapping another category
-                        // clears id and leaves every item unmarked.
-                        if (id2 != collectList[i].id) id = 0
-                        id2 = collectList[i].id
-                        title = collectList[i].title
-                        //重新赋值
-                        collectList1 = list[tag].recycleitem
-                        if (id == 0) {
-                            for (j in collectList1.indices) {
-                                collectList1[j].status = 0
-                            }
-                        } else {
-                            for (j in collectList1.indices) {
-                                if (collectList1[j].id == id) {
-                                    collectList1[j].status = 1
-                                    title2 = collectList1[j].title
-                                } else {
-                                    collectList1[j].status = 0
-                                }
-                            }
-                        }
-                        adapter2.updateDataClear(collectList1)
-                    } else {
-                        collectList[i].status = 0
-                    }
+                    collectList[i].status = if (i == tag) 1 else 0
                 }
+                //重新赋值
+                collectList1 = category.recycleitem
+                markItems(category)
+                adapter2.updateDataClear(collectList1)
                 adapter1.notifyDataSetChanged()
             }
 
@@ -287,20 +287,9 @@
         })
         view.findViewById<RecyclerView>(R.id.recycler_type2).adapter = adapter2
         // The guard keeps an empty reply from indexing list[0]; the second list then stays empty.
-        if (list.isNotEmpty()) collectList1 = list[tag].recycleitem
-        if (id == 0) {
-            for (i in collectList1.indices) {
-                collectList1[i].status = 0
-            }
-        } else {
-            for (i in collectList1.indices) {
-                if (collectList1[i].id == id) {
-                    collectList1[i].status = 1
-                    title2 = collectList1[i].title
-                } else {
-                    collectList1[i].status = 0
-                }
-            }
+        if (list.isNotEmpty()) {
+            collectList1 = list[tag].recycleitem
+            markItems(list[tag])
         }
         adapter2.updateDataClear(collectList1)
         // Picking an item copies its id, unit, price and title into the fields and labels, then
@@ -308,33 +297,10 @@
         // weight "2.5" gives total_price 7.5.
         adapter2.setListener(object : ItemClickListener {
             override fun onItemClick(pos: Int) {
-                for (i in collectList1.indices) {
-                    if (pos == i) {
-                        collectList1[i].status = 1
-                        id = collectList1[i].id
-                        unit = collectList1[i].unit
-                        findViewById<MediumTextView>(R.id.text_type).text = collectList1[i].title
-
-                        title2 = collectList1[i].title
-                        findViewById<MediumTextView>(R.id.text_unit).text = unit
-                        price = collectList1[i].price
-                        findViewById<MediumTextView>(R.id.text_price).text = collectList1[i].price.toString() + "元/" + unit
-
-                        //重新进行数据计算
-                        if (findViewById<MediumEditView>(R.id.text_edit_price).text.toString() == "") {
-                            findViewById<MediumTextView>(R.id.text_total_price).setText((price * 0).toString() + "元")
-                            total_price = 0.0
-                            findViewById<MediumTextView>(R.id.text_total_price).setTextColor(Color.parseColor("#999999"))
-                        } else {
-                            findViewById<MediumTextView>(R.id.text_total_price).setTextColor(Color.parseColor("#00B68B"))
-                            findViewById<MediumTextView>(R.id.text_total_price).setText(floatToString(price * (findViewById<MediumEditView>(R.id.text_edit_price).text.toString().toDoubleOrNull() ?: 0.0)) + "元")
-                            total_price = price * (findViewById<MediumEditView>(R.id.text_edit_price).text.toString().toDoubleOrNull() ?: 0.0)
-                        }
-                    } else {
-                        collectList1[i].status = 0
-                    }
-                }
-                // Only status flags change in this loop, so a full refresh is what redraws the new
+                val item = collectList1.getOrNull(pos) ?: return
+                applySelection(collectList[tag], item)
+                markItems(collectList[tag])
+                // Only status flags change in the rows, so a full refresh is what redraws the new
                 // highlight.
                 adapter2.notifyDataSetChanged()
             }
